The loading spinner turns by means of a hand-run loop that starts one finite animation after another, forever. Compose therefore cannot tell that the motion is endless, and a UI test that waits for the screen to become idle while the spinner is showing never gets there. The loop also carries a turn count that nothing reads and a special case for large angles.

Make the spinner's rotation something Compose recognises as an endlessly repeating animation, without that extra bookkeeping. It must look as it does today: a full turn every 1.7 seconds, the same ease-in-out curve, and no jump between turns.

The spinner's angle lives in an `Animatable` that starts at 0f. A `LaunchedEffect(Unit)` runs `while (true)` and calls `rotation.animateTo` with a target of `rotation.value + 360f`, using a `tween` of 1700 ms and a cubic Bézier easing. When the angle passes 10,000 it is snapped back with a modulo, and after each turn `infiniteRotationCycles` goes up by one. The `graphicsLayer` block then applies `rotation.value % 360f` to `rotationZ`.

The picture on screen is right, but Compose is given the wrong description of it. Each `animateTo` call is an ordinary finite animation, and the endlessness exists only in the surrounding `while` loop. Compose's animation core treats finite and infinite animations differently when it asks for frames: infinite ones go through a path that the test framework can recognise and stop. This loop always uses the ordinary path. In a UI test with the clock advancing automatically, there is always another frame pending, so waiting for idle never completes while the spinner is in composition. Any test that passes through a loading state has to work around that.

The rest of the loop is bookkeeping that exists only because the angle accumulates. The 10,000 limit keeps the `Float` from growing and losing precision, and the modulo in the layer maps the accumulated angle back to a single turn. `infiniteRotationCycles` does not even serve that purpose: it is snapshot state that is written once per turn and read by nothing except its own increment. It can go without anything taking its place.

Compose already has a construct for this case, `rememberInfiniteTransition` with `animateFloat` and `infiniteRepeatable`. I let the angle run from 0f to 360f and repeat with `RepeatMode.Restart`. The two ends of that range are the same orientation, so starting over is seamless without any accumulated value. `RepeatMode.Reverse` would be wrong here, because the spinner would swing back on every second turn. The transition lives as long as the composable does, so leaving composition still stops the motion, as it does with the `LaunchedEffect`.

I considered keeping the `Animatable` and passing an `infiniteRepeatable` spec to a single `animateTo` call inside the effect. That would also tell Compose that the animation is infinite, and it would remove the loop. It still needs a coroutine, a remembered holder and a call that never returns, all to produce what the transition API gives in one expression. The transition is the more direct fit.

A few values show that the visible result is the same. The easing curve with 0.42, 0, 0.58, 1 is symmetric, so 850 ms into the first turn the eased fraction is one half. Today `rotation.value` is then 180, and with the transition it is 180 as well. Halfway through the second turn the present value is 540, which the modulo reduces to 180, while the transition gives 180 directly. At the end of turn 28 the present angle reaches 10,080, which is above the limit, and it is snapped to 0. The transition has no such moment, because its value never leaves the range from 0 to 360.

That range also makes the modulo in the layer block unnecessary, so `rotationZ` can take `rotation.value` as it is. A value of exactly 360 draws the same as 0. What I want to preserve is where the read happens. I keep `rotation` as a `State` and do not unwrap it with `by`, and I read `.value` only inside the `graphicsLayer` block. Reading it in the composable body would recompose the spinner on every animation frame, whereas now only the layer is updated. A short comment at the declaration says so, since a delegate would look like a harmless tidy-up.

The easing needs a new home. Inside the loop it is built once per turn, and written inline in the transition it would be built on every recomposition. It is a constant, so I move it to a private top-level value with the same four control points. The imports follow: the `Animatable`, effect and mutable state ones have no remaining use, and the transition ones come in. The header comment describes a coroutine stepping an `Animatable`, so it has to be corrected too.

Two differences deserve mention, though neither should be noticeable. Today each new `animateTo` probably begins on the frame after the previous one ended, which would add a tiny pause per turn, while a repeating spec continues from the same start time. When the system animator scale is zero, the present loop most likely finishes a whole turn on every frame and so stays busy for no visible motion. The infinite transition should simply rest at the end value, but that is worth checking on a device.

Tests should pin down two things. First, with the spinner on screen and the clock advancing automatically, waiting for idle must return. Second, the motion itself needs a test with automatic advance switched off, because the test framework halts infinite animations otherwise. Stepping the clock by hand, a capture halfway through a turn should show the icon upside down, and captures on either side of a turn boundary should be nearly identical.

@@ -1,22 +1,20 @@
 /*
- * Shows a spinner icon that keeps rotating for as long as it stays in composition. One coroutine
- * steps an Animatable angle forward by a full turn every 1.7 seconds on an ease-in-out curve. The
+ * Shows a spinner icon that keeps rotating for as long as it stays in composition. An infinite
+ * transition takes the angle through a full turn every 1.7 seconds on an ease-in-out curve. The
  * icon's graphicsLayer reads that angle. The tint defaults to the theme accent, and the icon size
  * follows the system font scale.
  */
 package se.valsanix.ids.components
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +26,12 @@
 import se.valsanix.ids.utils.scaleIconWithFont
 import se.valsanix.ids.theme.icaColors
 
+// Ease-in-out: each turn starts and ends slowly.
+private val SpinnerEasing = CubicBezierEasing(
+    a = 0.42f, b = 0f,
+    c = 0.58f, d = 1f,
+)
+
 @Composable
 fun IcaCircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -38,35 +42,18 @@
 
     val tint = color ?: icaColors.current.accent
 
-    val rotation = remember { Animatable(0f) }
-    var infiniteRotationCycles by remember { mutableIntStateOf(0) }
-
-    // With a Unit key, the loop starts once and is cancelled when the spinner leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The target is relative to the current value, so each turn starts where the previous
-            // one stopped and there is no jump.
-            rotation.animateTo(
-                targetValue = rotation.value + 360f,
-                animationSpec = tween(
-                    durationMillis = 1700,
-                    easing = CubicBezierEasing(
-                        a = 0.42f, b = 0f,
-                        c = 0.58f, d = 1f,
-                    )
-                )
-            )
-
-            // Keep the accumulated angle from growing without bound
-            if (rotation.value > 10_000f) {
-                // Each turn ends on a multiple of 360, so the angle first passes the limit at
-                // 10,080 (28 turns) and snaps to 0 with no visible change.
-                rotation.snapTo(rotation.value % 360f)
-            }
-
-            infiniteRotationCycles++
-        }
-    }
+    // Kept as a State instead of being unwrapped with "by", so that only the layer block below
+    // reads the angle and the spinner does not recompose on every frame.
+    val rotation = rememberInfiniteTransition(label = "spinner").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1700, easing = SpinnerEasing),
+            // 0 and 360 are the same orientation, so starting over causes no jump.
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "spinnerRotation",
+    )
 
     Icon(
         painter = painterResource(R.drawable.spinner),
@@ -75,8 +62,8 @@
             .size(scaleIconWithFont(50.dp, fontScale))
             .graphicsLayer {
                 // The angle is read inside the layer block, so each frame updates the rotation at
-                // the layer stage. The modulo keeps it within 0–360.
-                rotationZ = rotation.value % 360f
+                // the layer stage. The transition keeps it within 0–360.
+                rotationZ = rotation.value
             },
         tint = tint
     )
